A workshop recipe can be wider or taller than the 5×3 grid, but its JEI card then silently shows only the part that lands on the grid. The card looks like a complete recipe, and the ingredients that fell off it are not registered as inputs, so looking up their uses does not lead to the recipe.

Such a card should carry a visible warning that, on hover, gives the recipe's size, the grid's size and how many ingredients are not shown. Lookups on the missing ingredients should find the recipe. Cards for recipes that fit should look as they do now.

The card is always the whole 5×3 grid, and the recipe is laid over it by an offset on each axis: the grid size minus the recipe size, halved. The loops that follow walk grid cells, y below H and x below W, and not recipe cells. That is fine as long as the recipe is no larger than the grid. Once it is larger, some of its positions have no grid cell, the loops never reach them, and their ingredients go nowhere.

The class comment already concedes that such recipes are possible, since it says the transfer check refuses those that don't fit. So transfer is covered, but the card itself gives no hint. A player sees a plausible pattern with a result next to it and has no way to tell that it is incomplete. Because only slots feed JEI its inputs here, an ingredient that misses the grid is also missing from the recipe as far as lookups are concerned.

Take a recipe 6 wide and 3 high. The horizontal offset is (5 - 6) / 2, which Java truncates to 0, so recipe columns 0 to 4 appear and column 5 is lost. In row order those are indices 5, 11 and 17. At 7 wide the offset is -1, grid column 0 shows recipe column 1, and both column 0 and column 6 disappear. The second case is worse to look at, because the pattern is trimmed on both sides and still seems centred.

I considered hiding oversized recipes from the category altogether. That would be less misleading than a cropped card, but it removes the only trace of the recipe from JEI, and a pack author who wrote a pattern one column too wide would just find it absent. Growing the card is no better: its point is to look like the grid the item is crafted in, and a sixth column would promise a cell the workshop doesn't have. Keeping the card and saying plainly that it is incomplete serves both readers.

For lookups, JEI has a fitting tool: a layout builder accepts invisible ingredients under a role. I collect the ingredients without a cell and add them as invisible inputs. They take no space and don't disturb the fifteen visible slots, yet a lookup on any of them reaches the recipe. For the 6×3 example, whatever is present at indices 5, 11 and 17 is registered this way. When nothing is missing I don't open the invisible group at all, so a fitting recipe gets the same layout calls as before.

Collecting them means walking the recipe's own cells, the reverse of the existing loops: add the offset to the recipe column and row, and keep the ingredient if the result falls outside the grid. This has to use exactly the same offset as the drawing code, or an ingredient could be counted as missing while it is on screen. I therefore move the halved difference into one small helper that both use. The arithmetic is unchanged, so a 3×2 recipe still gets offsets 1 and 0 and sits against the top row; its cells land in columns 1 to 3 and rows 0 to 1, and the missing list is empty. The old remark that division rounds down holds only for non-negative differences, so the comment now covers the oversized case too.

The warning is a red exclamation mark in a 16-pixel square starting at x 98 and y 21, level with the output slot at x 126 and ending before it at 114. Hovering that square gives the explanation. I keep the mark itself to one character because a sentence would not fit there, and sizes with two digits would crowd the slot. The tooltip bounds include the left and top edges and exclude the right and bottom ones, so the active area is exactly the square.

Whether the mark appears depends on size, not on whether anything is missing. A 6×3 recipe whose last column is entirely empty loses no ingredient, but it is still wider than the grid and should still be flagged. In that case the tooltip gives the two sizes and leaves out the line about missing ingredients, since a count of zero would only confuse.

The new texts need translation keys, and the language file lives elsewhere. I use translatable components with an English fallback, so the tooltip is readable before any entries exist and translators can add them later. The constructor keeps its single icon argument, so the plugin's construction of this category is unaffected.

A test should pin three shapes. A 3×2 recipe should produce no invisible inputs and no warning. A 6×3 recipe should register the ingredients of its last column as invisible inputs, and a 7×3 recipe those of its first and last columns, with both warned about. A fourth case, 6×3 with an empty last column, should warn without a missing count. The position and colour of the mark still have to be checked by eye in the game.

@@ -1,28 +1,38 @@
 /*
  * Builds the JEI layout for a workshop recipe as a full 5×3 grid of input slots plus one output
  * slot. setRecipe adds all fifteen input slots, then fills only those that fall inside the
- * recipe's own width and height once it is shifted toward the grid's centre.
+ * recipe's own width and height once it is shifted toward the grid's centre. A recipe larger than
+ * the grid gets a warning mark beside the output, and its ingredients without a cell are
+ * registered as invisible inputs.
  */
 package com.melnevex.tech.integration.jei;
 
 import com.melnevex.tech.workshop.MachineWorkshopRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /** A recipe card shaped like the 5×3 workshop grid it's crafted in. The recipe may be smaller
  *  than the grid — it's drawn centered, and the transfer check
- *  ({@link WorkshopTransferInfo#canHandle}) refuses recipes that don't fit the grid. */
+ *  ({@link WorkshopTransferInfo#canHandle}) refuses recipes that don't fit the grid. The card of
+ *  such a recipe shows only the part that lands on the grid, and says so. */
 final class WorkshopRecipeCategory implements IRecipeCategory<RecipeHolder<MachineWorkshopRecipe>> {
 
     /**
@@ -30,6 +40,12 @@
      */
     private static final int W = 5;
     private static final int H = 3;
+
+    /** Square between the grid and the output slot that holds the warning for oversized recipes. */
+    private static final int MARK_X = 98;
+    private static final int MARK_Y = 21;
+    private static final int MARK_SIZE = 16;
+    private static final int MARK_COLOR = 0xFFFF5555;
 
     private final IDrawable icon;
 
@@ -69,10 +85,8 @@
             IFocusGroup focuses) {
         MachineWorkshopRecipe recipe = holder.value();
         // Center the recipe's own bounding box in the full grid.
-        int ox = (W - recipe.width()) / 2;
-        // Integer division rounds the offset down, so a 3×2 recipe gets ox 1 and oy 0 and sits
-        // against the top row.
-        int oy = (H - recipe.height()) / 2;
+        int ox = offset(W, recipe.width());
+        int oy = offset(H, recipe.height());
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 // Every grid cell gets a slot, even outside the recipe, so the card always shows
@@ -87,8 +101,65 @@
                 if (ingredient.isPresent()) slot.add(ingredient.get());
             }
         }
+        // Ingredients without a grid cell still count as inputs, so looking one up finds the recipe.
+        List<Ingredient> hidden = hiddenIngredients(recipe);
+        if (!hidden.isEmpty()) {
+            var unseen = builder.addInvisibleIngredients(RecipeIngredientRole.INPUT);
+            for (Ingredient ingredient : hidden) unseen.add(ingredient);
+        }
         builder.addOutputSlot(126, 21)
                 .setOutputSlotBackground()
                 .add(recipe.result());
     }
+
+    @Override
+    public void draw(RecipeHolder<MachineWorkshopRecipe> holder, IRecipeSlotsView slots,
+            GuiGraphics graphics, double mouseX, double mouseY) {
+        if (fitsGrid(holder.value())) return;
+        graphics.drawCenteredString(Minecraft.getInstance().font, "!",
+                MARK_X + MARK_SIZE / 2, MARK_Y + 4, MARK_COLOR);
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, RecipeHolder<MachineWorkshopRecipe> holder,
+            IRecipeSlotsView slots, double mouseX, double mouseY) {
+        MachineWorkshopRecipe recipe = holder.value();
+        if (fitsGrid(recipe)) return;
+        if (mouseX < MARK_X || mouseY < MARK_Y
+                || mouseX >= MARK_X + MARK_SIZE || mouseY >= MARK_Y + MARK_SIZE) return;
+        tooltip.add(Component.translatableWithFallback("jei.melnevex_tech.machine_workshop.too_large",
+                "Recipe is %s by %s, but the workshop grid is %s by %s",
+                recipe.width(), recipe.height(), W, H));
+        int missing = hiddenIngredients(recipe).size();
+        if (missing > 0) {
+            tooltip.add(Component.translatableWithFallback("jei.melnevex_tech.machine_workshop.not_shown",
+                    "Ingredients not shown: %s", missing));
+        }
+    }
+
+    private static boolean fitsGrid(MachineWorkshopRecipe recipe) {
+        return recipe.width() <= W && recipe.height() <= H;
+    }
+
+    /** Grid cell of the recipe's first column or row. Division drops the half, so a 3×2 recipe
+     *  gets 1 and 0 and sits against the top row; a 7-wide recipe gets -1 and loses both ends. */
+    private static int offset(int grid, int size) {
+        return (grid - size) / 2;
+    }
+
+    /** The ingredients, row by row, whose place in the centered recipe lies outside the grid. */
+    private static List<Ingredient> hiddenIngredients(MachineWorkshopRecipe recipe) {
+        int ox = offset(W, recipe.width());
+        int oy = offset(H, recipe.height());
+        List<Ingredient> hidden = new ArrayList<>();
+        for (int row = 0; row < recipe.height(); row++) {
+            for (int col = 0; col < recipe.width(); col++) {
+                int x = col + ox;
+                int y = row + oy;
+                if (x >= 0 && y >= 0 && x < W && y < H) continue;
+                recipe.ingredients().get(row * recipe.width() + col).ifPresent(hidden::add);
+            }
+        }
+        return hidden;
+    }
 }
